The "more functions" grid can end up showing the buttons of a garage the user no longer has selected. The selected garage is read only when the screen is created, so after the user switches garage elsewhere and comes back, the grid still shows the old garage's permissions. The Extension screen also still receives the old garage ID. A permission reply that has no entry for the selected garage, or is empty, also keeps the previous permissions. The grid should always match the currently selected garage. It should fall back to the user-info button alone when that garage grants nothing.

The screen builds its grid in `Classify` from a single `PermissionItem`, `m_Permission`. That field is filled in `onReceiveData` from the reply to the garage-permission request. The request itself takes no garage argument. The reply is a list of per-garage entries, and the handler loops over it looking for the first `GaragePermissionItem` whose ID equals the garage selected in the config. So one request serves every garage, and which entry counts is decided only when the reply arrives.

The selected garage ID is read in two ways. `onCreate` stores it once in `m_SelectGarageID`, and only the Extension button uses that copy. The reply handler reads the config directly each time. Apart from that handler, nothing re-reads the selected garage from the config after creation, and nothing asks for permissions again except the initial bind and the reload layout. This activity opens many other screens through `GoTo` and most likely stays in the back stack while they are open. If the selected garage changes on one of them, coming back resumes this activity without running `onCreate`, and the grid is left exactly as it was.

Take a concrete case. Garage A is selected and the user has Account and Comment there. The grid shows user info, Account and Comment, and `m_SelectGarageID` is A. The user switches to garage B, where they have nothing, and returns. Today the grid still shows Account and Comment, Extension would be opened with A, and no request is sent. The buttons open screens for a garage the user is not working in, and possibly for permissions they lack there.

The reply handler has a related weakness. When no entry matches, the comment in the loop says `m_Permission` keeps its earlier value. When the list is empty, the handler also leaves `m_Permission` unchanged before showing the no-permission message. On the first load the earlier value is null, so this does no harm. On any later reply, for example one triggered from the reload layout, it means the previous garage's buttons survive a reply that says the user has no rights for the selected garage. The grid is rebuilt after every permission reply, but it is rebuilt from stale data.

So the fix has two halves. First, the screen has to notice a garage change when it comes back to the foreground and refresh. Second, a reply must always leave `m_Permission` describing the selected garage, or null if there is none.

For the first half I am overriding `onResume`. I considered reacting only to results from particular screens, but the garage can probably be changed from more than one place. `onResume` covers every way back to this activity. The check there is just a string comparison, so running it on every resume costs nothing when nothing changed. On the very first resume, right after `onCreate`, the config and `m_SelectGarageID` agree, so the method does nothing. The first request still goes out through `onServiceBindSucceed`, as it does now.

When the IDs differ, a helper stores the new ID in `m_SelectGarageID`, sets `m_Permission` to null, and rebuilds the grid with `Classify` and `setAdapter`. Clearing before the request matters. Between the resume and the reply, the stale buttons would otherwise stay tappable. With `m_Permission` null, `Classify` adds only the user-info button, which is the same state `onCreate` draws before any data arrives. That means `CreateButton` runs with null permissions exactly as it already does at startup, with no new path through its permission test.

After clearing, a second helper sends the request through `m_LoadAnimation.onReload()`. That keeps `onReload` as the single entry point for the request, with its existing handling: the reload layout on a failed send, and the wait dialog on a successful one. The `BindService` comment that calls it the single entry, "after binding and from the reload layout", has to mention the resume case too.

If the service is not bound yet, `Send` cannot work. The helper therefore returns early when `m_ServiceManage` or its `bindService` is null. Nothing is lost: `onServiceBindSucceed` will send the request, and its reply will be matched against the already updated `m_SelectGarageID`.

For the second half, I am moving the matching loop into a small `FindPermission` method. It returns the first matching entry's permission, or null when no entry matches, and the handler assigns that result to `m_Permission`. In the empty-list branch, `m_Permission` is set to null before the existing `Layout_Reload` call with the unchanged no-permission text. The non-zero-code branch still only shows the toast. After a garage change `m_Permission` has already been cleared, so an error reply cannot bring back old buttons. The `Classify` and `setAdapter` calls after the branches stay where they are, and their comment about reflecting the current `m_Permission` stays true.

I also want the reply matched against `m_SelectGarageID` instead of the config value. Suppose a reply lands while the activity is paused and the config already names another garage. Matching against the config would build B's grid while Extension still holds A. Matching against the field keeps the grid and the Extension ID on the same garage at all times. The next resume then notices the mismatch and reloads. The field comments change to match. `m_SelectGarageID` is now refreshed in `onResume` and drives both the reply match and Extension. `m_Permission` is reset when the garage changes or a reply has no entry for it. The Extension comment in `onItemClick` no longer says the ID was captured in `onCreate`.

I chose to ask the server again rather than keep the last reply's list and re-pick an entry locally. Permissions for the new garage may well have changed since the last load. Keeping the list would also give the screen a second source of truth next to the reply. The request already returns every garage, so one reload per actual garage change is cheap.

Going back to the example under the new lines: on return with B selected, `m_SelectGarageID` becomes B and the grid drops to the user-info button. The request goes out with the wait dialog. If the reply lists only A, `FindPermission` returns null and the grid stays at user info alone. If it lists B with Comment, the grid shows user info and Comment. A second case is a reply whose list holds only garage C while A is selected. Today that keeps whatever `m_Permission` held before. Now it yields null and the single user-info button.

Tests should check the following:
- Resuming with an unchanged garage sends nothing and leaves the grid alone.
- Resuming with a changed garage clears the grid to one button, sends exactly one request when bound, and none before binding.
- A reply without a matching entry, and an empty reply, both leave `m_Permission` null.
- A matching reply picks the first entry for `m_SelectGarageID`.
- After a change, Extension receives the new ID.

@@ -57,8 +57,9 @@
 
     GridButtonAdapter m_Adapter = null; //Adapter
     /**
-     * Stays null until a permission reply contains an entry for the selected garage; while null,
-     * Classify adds only the user-info button.
+     * Null until a permission reply contains an entry for the selected garage, and set back to
+     * null when the selected garage changes or a reply has no entry for it; while null, Classify
+     * adds only the user-info button.
      */
     PermissionItem m_Permission = null; //权限
 
@@ -69,8 +70,9 @@
     List<BaseItem> m_List = new ArrayList<>();
     GridView m_GridView = null;
     /**
-     * Read once in onCreate and used only for the Extension screen; the permission reply compares
-     * against the config value directly instead.
+     * Read in onCreate and refreshed in onResume when the config names another garage. The
+     * permission reply is matched against it and the Extension screen receives it, so the grid and
+     * Extension always refer to the same garage.
      */
     String m_SelectGarageID = "";   //选中车库ID
 
@@ -88,6 +90,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected garage can be changed on another screen while this one waits in the back
+        // stack. On the first resume after onCreate the IDs agree and nothing happens; the first
+        // request is still sent from onServiceBindSucceed.
+        if (SyncSelectedGarage())
+            ReloadPermission();
+    }
+
+    @Override
     public void onLoadActionBar(ActionBar actionBar, ImageView leftbutton, ImageView rightbutton, TextView title) {
         super.onLoadActionBar(actionBar, leftbutton, rightbutton, title);
         title.setText("更多功能");
@@ -95,9 +107,9 @@
 
     @Override
     public void BindService() {
-        // onReload is the single entry for sending the permission request, both after binding and
-        // from the reload layout. A failed send shows the reload layout; a successful one shows a
-        // wait dialog that onReceiveData closes.
+        // onReload is the single entry for sending the permission request: after binding, from the
+        // reload layout, and on resuming with a different garage selected. A failed send shows the
+        // reload layout; a successful one shows a wait dialog that onReceiveData closes.
         m_LoadAnimation = new LoadAnimation(this) {
             @Override
             public void onReload() {
@@ -127,19 +139,15 @@
                         if (data.GetCode() == 0) {
                             List<BSONObject> list = data.getItemList();
                             if (list.size() != 0) {
-                                for (int n = 0; n < list.size(); n++) {
-                                    GaragePermissionItem _item = new GaragePermissionItem(list.get(n));
-                                    // The first entry whose ID equals the selected garage wins. If
-                                    // none matches, m_Permission keeps its earlier value, which
-                                    // may be null.
-                                    if (m_MainConfig.appInfo.SelectGaragetID().equals(_item.getID())) {
-                                        m_Permission = _item.getPermission();
-                                        break;
-                                    }
-                                }
+                                // Matched against m_SelectGarageID rather than the config, so the
+                                // grid belongs to the same garage that Extension receives. A reply
+                                // without an entry for that garage clears m_Permission, leaving
+                                // only the user-info button instead of an earlier garage's buttons.
+                                m_Permission = FindPermission(list, m_SelectGarageID);
                             } else {
-                                // An empty list leaves m_Permission unchanged and replaces the
-                                // view with a no-permission message.
+                                // An empty list clears m_Permission as well and replaces the view
+                                // with a no-permission message.
+                                m_Permission = null;
                                 m_LoadAnimation.Layout_Reload("对不起!您还没有任何权限！");
                             }
                         } else m_Toast.ShowToast(data);
@@ -197,6 +205,41 @@
         // old adapter.
         m_Adapter = new GridButtonAdapter(this, m_List);
         m_GridView.setAdapter(m_Adapter);
+    }
+
+    //同步选中车库
+    private boolean SyncSelectedGarage() {
+        String garageID = m_MainConfig.appInfo.SelectGaragetID();
+        if (m_SelectGarageID.equals(garageID))
+            return false;
+        m_SelectGarageID = garageID;
+        // The old garage's permissions no longer apply. Clearing them before the reply arrives
+        // keeps their buttons from being tapped meanwhile; the grid falls back to the same
+        // user-info-only state that onCreate draws.
+        m_Permission = null;
+        Classify();
+        setAdapter();
+        return true;
+    }
+
+    //重新加载权限
+    private void ReloadPermission() {
+        // Before the bind succeeds Send cannot work. Nothing is lost: onServiceBindSucceed sends
+        // the request, and its reply is matched against the updated m_SelectGarageID.
+        if (m_ServiceManage == null || m_ServiceManage.bindService == null)
+            return;
+        m_LoadAnimation.onReload();
+    }
+
+    //查找车库权限
+    private PermissionItem FindPermission(List<BSONObject> list, String garageID) {
+        // The first entry whose ID equals the garage wins; null when none matches.
+        for (int n = 0; n < list.size(); n++) {
+            GaragePermissionItem _item = new GaragePermissionItem(list.get(n));
+            if (garageID.equals(_item.getID()))
+                return _item.getPermission();
+        }
+        return null;
     }
 
     //数据分类(按照权限分类)
@@ -305,7 +348,8 @@
                 m_Toast.ShowToast("此功能暂未开放，敬请期待");
                 break;
             case Extension:
-                // Extension is the only target given the garage ID captured in onCreate.
+                // Extension is the only target given the selected garage ID, the same garage the
+                // current grid was built for.
                 GoTo.Extension(this, m_SelectGarageID);
                 break;
             case PrivilegeAccount:
